Every test in the Track info suite starts its own local HTTP server in setUp and stops it in tearDown. None of the five tests needs a fresh server; only the reply and the request log must start clean. Stopping the JDK server waits for its dispatcher thread to notice, so that per-test cost adds up across the class. The suite should start one server for the whole class and stop it once at the end. Each test must still begin with the default reply, a 200 status and an empty request log, so no assertion gets weaker.

Today setUp creates an HttpServer bound to 127.0.0.1 on port 0, registers a handler for "/", starts it and builds base from the port it was given. Only then does it write the five-row playlist and build the activity. tearDown calls server.stop(0) and resets the DataSource transform. With five tests, that is five server starts and five stops.

Creating the server is cheap. Stopping it is not free: the JDK's built-in server joins its dispatcher thread, and that thread only leaves its selector loop on its own polling schedule. That stop runs on the test thread between tests, once per test, and it buys nothing. No test depends on a fresh socket or a fresh port. The playlist only needs base to name a server that is listening when the activity starts. The server is the setup work that repeats in every test of this class, so it is the part worth fixing.

My plan is to move the server into @BeforeClass and @AfterClass methods, so it starts once for the class and stops once when the class finishes. That makes server and base static, and the handler must reach asked, status and page from a static context, so those become static too. They keep their current kinds: asked stays a CopyOnWriteArrayList because the server thread appends while the test thread reads its size, and status and page stay volatile because the test thread writes them between lookups and the dispatcher thread reads them.

I considered a lighter alternative: keep a server per test but stop it in a background thread so tearDown returns at once. That would leave several dispatcher threads and bound sockets alive together, and it would hide the cost rather than remove it. Sharing one server is simpler, and the handler already keeps no state of its own.

The real risk of sharing is state leaking between tests, and the tests rely on that state. aStreamWhoseListFailedIsNotAskedAgainUnlessTheNetworkFailed leaves status at 0. aLiveStreamShowsItsServersStatus leaves page as "<body>0,0,0,5,0,64,</body>". Each test also adds entries to asked. So setUp must put all three back before it writes the playlist: clear asked, set status to 200, and set page to the default reply.

To make that reset possible, the default page needs a name. I will hold it in a constant and point the field at it. The comment that explains how the fields read against ONLINE (12 listeners, 1, 40 peak, 100 max, 9 unique, 128 kbps, then the song) moves to the constant, since that is where the text now lives.

Two examples show why the reset matters. In aLiveStreamShowsItsServersStatus the first check is that asked.toString() equals "[/7.html Mozilla/5.0]". On a shared server without clearing, an earlier test that asked for /7.html would leave entries before that one and the check would fail. With asked cleared in setUp, the list holds exactly the one request from this test, as it does now with a fresh server.

The second example is theDialogAndARunningLookupSurviveRecreation, which expects "Radio 2" followed by two line breaks and "Song, with comma", plus the ONLINE block. If it ran after aLiveStreamShowsItsServersStatus without the reset, page would still be the offline reply. The row would then read plain "Radio 2" with an Offline status, and the assertion would fail for a reason unrelated to recreation. With page reset to the default, it sees the same reply as today.

askTwice measures the request count as a difference from a snapshot it takes just before each lookup, so a shared log does not affect it. Clearing still keeps what each test sees the same as with a fresh server.

One edge case is a request arriving late from an earlier test. settle blocks on the task's get before idling, and the held-executor test runs its held work and idles before asserting. So in a passing test every lookup has finished before the next setUp runs. If a test fails partway, a leftover request could in theory add to asked after the clear. Only the exact-list check in the live-stream test could notice that, and only when an earlier test has already failed. I accept that.

Robolectric loads the test class in its sandbox class loader. As far as I know, its runner calls @BeforeClass and @AfterClass on that loaded class, and the JUnit defaults do not apply. If so, the static fields set by startServer are the ones the tests and the handler use. The handler uses only JDK classes, so which loader created it makes no difference. Port 0 still lets the system choose a free port, and base is still built from the port that was bound.

stopServer checks for null before stopping. That way a failure in startServer does not turn into a second error in @AfterClass. It also sets server back to null, so a second call would do nothing. tearDown keeps the DataSource reset, because the transform set by the asset test must not carry into the next test. Only the stop moves out of it.

Other changes follow from this. The imports need org.junit.BeforeClass and org.junit.AfterClass. The header comment says setUp starts a local HTTP server before each test, which will no longer be true, so it must say that one server serves the class and setUp resets its reply. The comments on asked and on server should also say the log is cleared per test and the server is shared. No assertion changes. The same five tests keep checking the progress dialog, the info fields, the failure toast and recreation, against the same replies and the same request log as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Track info item of the Audio531605 playlist's context menu and
  * check the progress dialog, the info dialog's fields, the failure toast and how dialogs behave
- * when the activity is recreated. Before each test, setUp starts a local HTTP server and writes a
- * five-row playlist into the app's files: two local rows, one remote row and two live rows. Each
+ * when the activity is recreated. One local HTTP server is started for the whole class; before
+ * each test, setUp puts its reply and request log back to their defaults and writes a five-row
+ * playlist into the app's files: two local rows, one remote row and two live rows. Each
  * test then calls choose, settle, and assertInfo or ok in that order. The server thread and the
  * test thread share asked, status and page, so the test can change the server's reply between
  * lookups.
@@ -45,7 +46,9 @@
 import java.util.concurrent.Executor;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,28 +83,32 @@
     private static final String ONLINE = "Online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
             + "Max listeners: 100" + NL + "Bitrate: 128 kbps";
     /**
+     * The page the server sends unless a test changes it; read against ONLINE, the fields are 12
+     * listeners, 1, 40 peak, 100 max, 9 unique, 128 kbps and then the song.
+     */
+    private static final String PAGE = "<html><body>12,1,40,100,9,128,Song, with comma</body></html>";
+    /**
      * Holds one entry per request, the URI and User-Agent; it is copy-on-write because the server
-     * thread appends while the test thread reads its size.
-     */
-    private final List<String> asked = new CopyOnWriteArrayList<>();
+     * thread appends while the test thread reads its size, and it is cleared before each test.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * 0 makes the handler close the exchange without a response, so the client sees a network
      * failure; any other value is sent as the HTTP status.
      */
-    private volatile int status = 200;
-    /**
-     * Read against ONLINE, the fields are 12 listeners, 1, 40 peak, 100 max, 9 unique, 128 kbps
-     * and then the song.
-     */
-    private volatile String page = "<html><body>12,1,40,100,9,128,Song, with comma</body></html>";
-    private HttpServer server;
-    private String base;
+    private static volatile int status = 200;
+    private static volatile String page = PAGE;
+    /** Shared by every test in the class; only its reply and request log are reset per test. */
+    private static HttpServer server;
+    private static String base;
     private AppHost host;
     private ActivityController<Audio531605> controller;
     private Audio531605 activity;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One server serves the whole class: starting and above all stopping it for each test
+        // costs more than the lookups themselves, since stop waits for the dispatcher thread.
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -122,6 +129,23 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The shared server's reply and request log are put back, so no test sees what an earlier
+        // one set or asked.
+        asked.clear();
+        status = 200;
+        page = PAGE;
         // Rows are 0 a bundled asset, 1 a file with no asset, 2 a remote file on this server, and
         // 3 and 4 live streams on this server; single quotes keep the Java string readable and
         // become double quotes when the file is written.
@@ -146,7 +170,6 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
         // Clears the file descriptor transform so it does not carry over into the next test.
         DataSource.reset();
     }
